Whenever the stats rankings have to come from the database, the read happens on the main thread. That is true on first use, and again every time the rankings grid is closed after a drag. Closing the grid after reordering should feel instant. The tap that closes it should not wait on a database query before anything on screen changes.

The wanted behaviour:
- Both reads happen in the background.
- The pages are rebuilt in the new order and the reported ranking is shown once the data arrives.
- The control ignores taps while a reload is still pending.
- A reload that finishes after the screen has gone away is harmless.

Today the Stats tab reads the stored rankings in two places, and both run on the UI thread. `onCreate` calls `AppDatabaseHelper.getRankings(getActivity())` whenever `AppConfig.rankings` is null or empty. `onRankingsResult` calls it again every time `posChanged` is true, right after hiding the grid. The second path is the one a user hits repeatedly: reorder, close, reorder, close. Each close first blocks on a query, then builds a new `StatsPagerAdapter` and jumps to `index`. The grid is set to `View.GONE` in the same message, so nothing is redrawn until the query returns. A slow read therefore shows up directly as a frozen tap.

The cause is simply that `getRankings` is a synchronous database call made from a click callback and a lifecycle callback. The rebuilding of the adapter afterwards is cheap by comparison, because `FragmentStatePagerAdapter` only creates pages the pager asks for. The fix therefore targets the read, not the adapter.

I want a small static `AsyncTask` that runs `getRankings` in `doInBackground` and hands the list back in `onPostExecute`, on the main thread.
- The task takes the application context when it is created, so a slow query does not keep the activity alive. `getRankings` probably accepts a plain `Context`, which still has to be checked.
- The task holds the fragment through a `WeakReference`, for the same reason.
- It carries the target index, so the jump to the reported ranking can happen once the new adapter is in place.

A single fragment method then receives the result. It clears the pending task and assigns `AppConfig.rankings`. If the fragment still has a view, it sets a fresh adapter and calls `setCurrentItem(index, false)`.

I considered keeping the one adapter and calling `notifyDataSetChanged` with a `getItemPosition` override instead of building a new adapter. The code itself invites that, since the comment in `initView` explains why a new adapter is needed. But `FragmentStatePagerAdapter` keeps its fragments and saved states by position. Telling the pager that a page moved would leave those slots pointing at the wrong rankings. A fresh adapter after a reorder stays the correct choice, and it now simply happens later.

I also considered a `Loader` through the fragment's loader manager. It would survive configuration changes, but it needs a loader class, callbacks and an id, all for one query whose result already lives in a static list. If the screen rotates mid-load, the new fragment's `onCreate` sees the old list still populated and reuses it. That is the same state the old synchronous path would have produced before the drag was read back, so losing an in-flight reload there is acceptable. The plain task is the lighter fit.

For the initial load, `onCreate` starts the task with index 0 instead of reading inline. `initView` still sets an adapter from `AppConfig.rankings`, which may still be null at that point. `getCount` already returns 0 for a null list, so the pager is just empty until the data arrives.

There is an ordering question: the result could be posted before `onCreateView` has run. For that case the receiving method checks `getView()` first. When there is no view yet, it only stores the list, and `initView` picks it up from `AppConfig.rankings` when it runs. The same check covers a fragment whose view was destroyed but which is still alive, for example on the back stack. That fragment just gets the updated static list and touches no stale pager.

For the drag path, `onRankingsResult` still hides the grid first. When `posChanged` is true, it starts the task with the reported index and returns. When nothing moved, it keeps the existing adapter and calls `setCurrentItem(index, false)` directly, exactly as now.

Starting a new load cancels any previous one with `cancel(false)`. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so a stale list never overwrites a newer one. `onDestroy` cancels the pending task as well. A query that outlives the fragment then never calls back into it, and the weak reference covers the rest.

While a reload is pending, the pager still shows the old pages. Opening the grid then would pass `mViewPager.getCurrentItem()` from an adapter that is about to be replaced. So the click listener returns early whenever a task is outstanding. A tap in that window does nothing; that is a change a user could notice, but it lasts only as long as the query.

Another observable difference is timing: `AppConfig.rankings` now holds the old list until the background read finishes, where before it was replaced before `onRankingsResult` returned. Anything else that reads the static list in that short window would see the previous order. I expect no other code reads it in that window, but that is an inference.

Two examples.
- A drag that moves the shown ranking to third place, so the callback gets index 2 and `posChanged` true. Under the present code, the tap blocks on `getRankings`, the new adapter is set, and the pager lands on page 2, all before the frame updates. Under the new code, the grid disappears at once and the old pages stay visible. When the list arrives, the new adapter is set and the pager lands on page 2 without animation.
- A plain tap on the third ranking with no drag, so index 2 and `posChanged` false. This behaves identically before and after: no query, the same adapter, and `setCurrentItem(2, false)` immediately.

Comments have to follow:
- The file header says the callback rebuilds the list and then jumps. It needs to say the reload happens in the background and the jump follows the new adapter.
- The `onCreate` comment says the database is read "here". It now starts the read there.
- The `initView` comment names `onRankingsResult` as the place that builds the new adapter. That is now the receiving method.

New imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should check these things:
- After a simulated drag result with `posChanged` true, no database call happens on the main thread. Once the task completes, the pager's count and page titles follow the stored order and the current item equals the reported index.
- A tap on the control between the result and the load completing leaves the grid hidden.
- Destroying the fragment before the load finishes neither crashes nor touches the pager.
- With `posChanged` false, the current item changes synchronously and the adapter instance stays the same.

@@ -3,11 +3,14 @@
  * list from the database only when it is missing. The control button opens or closes a
  * CustomRankingsView grid. Opening it passes in the index of the current page and loads its drag
  * adapter. Closing it goes through dealWithRankings, whose outcome comes back through
- * onRankingsResult. That callback hides the grid. If the order changed, it rebuilds the list and
- * the adapter, and then jumps to the reported index.
+ * onRankingsResult. That callback hides the grid. If the order changed, it reloads the list off
+ * the main thread, rebuilds the adapter once the list arrives, and then jumps to the reported
+ * index; otherwise it jumps straight away.
  */
 package com.quaderel.news.match.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,7 @@
 import com.quaderel.news.view.CustomRankingsView;
 import com.quaderel.news.view.DataViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,15 +40,27 @@
     private DataViewPager mViewPager;
     private View mControl;
     private CustomRankingsView mRankingsView;
+    // The database read still running, or null when the pages match the stored order.
+    private RankingsLoadTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A list that already holds entries is reused as it is, so the database is read here only
-        // on first use or after the list was left empty.
+        // A list that already holds entries is reused as it is, so the database read is started
+        // here only on first use or after the list was left empty. It runs off the main thread;
+        // until it returns the pager stays empty.
         if (AppConfig.rankings == null || AppConfig.rankings.isEmpty()) {
-            AppConfig.rankings = AppDatabaseHelper.getRankings(getActivity());
-        }
+            loadRankings(0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +80,7 @@
         mRankingsView = (CustomRankingsView) view.findViewById(R.id.stats_rankings);
         mRankingsView.setOnRankSortListener(this);
         // The adapter keeps the list reference it was given, so assigning a new list to
-        // AppConfig.rankings later does not reach it; onRankingsResult builds a new adapter for
+        // AppConfig.rankings later does not reach it; onRankingsLoaded builds a new adapter for
         // that reason.
         mViewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), AppConfig.rankings));
     }
@@ -74,6 +90,10 @@
         mControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload still running will replace the pages, so the grid waits for it.
+                if (mLoadTask != null) {
+                    return;
+                }
                 // A visible grid means this tap closes it rather than opening it again.
                 if (mRankingsView.getVisibility() == View.VISIBLE) {
                     // closing reports the shown ranking, at its new place after a drag
@@ -94,14 +114,63 @@
         mRankingsView.setVisibility(View.GONE);
         if (posChanged) {
             // After a drag the stored order differs from the list in memory, so the list is read
-            // again and a fresh adapter replaces the old one. Otherwise the pager would keep
-            // showing pages in the old order.
-            AppConfig.rankings = AppDatabaseHelper.getRankings(getActivity());
-            mViewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), AppConfig.rankings));
+            // again and a fresh adapter replaces the old one once it arrives. Otherwise the pager
+            // would keep showing pages in the old order. The read runs off the main thread so
+            // closing the grid does not wait on the database; the jump follows the new adapter.
+            loadRankings(index);
+            return;
         }
         // Passing false jumps without the scroll animation. When nothing moved, the adapter is
         // kept and only the page changes; for example, a tap on the third ranking gives index 2.
         mViewPager.setCurrentItem(index, false);
+    }
+
+    private void loadRankings(int index) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new RankingsLoadTask(this, index);
+        mLoadTask.execute();
+    }
+
+    private void onRankingsLoaded(List<RankingGsonModel> rankings, int index) {
+        mLoadTask = null;
+        AppConfig.rankings = rankings;
+        if (getView() == null) {
+            // No pager to update yet or any more; initView takes the list from AppConfig.
+            return;
+        }
+        mViewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), rankings));
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the stored rankings off the main thread and hands them back on it. The fragment is
+     * held weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class RankingsLoadTask extends AsyncTask<Void, Void, List<RankingGsonModel>> {
+        private final Context context;
+        private final WeakReference<StatsFragment> fragmentRef;
+        private final int index;
+
+        RankingsLoadTask(StatsFragment fragment, int index) {
+            this.context = fragment.getActivity().getApplicationContext();
+            this.fragmentRef = new WeakReference<StatsFragment>(fragment);
+            this.index = index;
+        }
+
+        @Override
+        protected List<RankingGsonModel> doInBackground(Void... params) {
+            return AppDatabaseHelper.getRankings(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<RankingGsonModel> rankings) {
+            StatsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRankingsLoaded(rankings, index);
+            }
+        }
     }
 
     /**
